Cancelling the worklist synchronization does not actually stop it. After the service is cancelled, the background task goes on uploading finished recordings, sends cancelled workitems to the server and rewrites the local workitem, visit and patient rows. If the cancel arrives while the task waits for active auto uploads, it leaves the wait and starts uploading anyway. A cancelled sync should stop at the next safe point and leave the rest for the next run. Whatever step is already under way, such as one upload or one cancel, should still complete.

The task runs three phases in call(): uploadFinishedRecordings, sendCancelledWorkItems and fetchWorkItemsFromServer. None of them looks at isCancelled(). A cancel of a running Task flips its state to CANCELLED and interrupts the worker thread, but code that never reacts keeps running. Here that code has side effects on both the server and the local database. The UI then reports the sync as cancelled while recordings are still being sent and local rows are still being deleted or overwritten. This is a real gap in how the task does its job.

The worst spot is pauseAutoUpload. Its loop runs while isRunning is true and the current thread is not interrupted. If the interrupt is seen by that condition, the loop just exits and returns normally. uploadFinishedRecordings then goes straight on to fetchRecordingsToUpload and the uploads, which is the opposite of what a cancel asks for. Thread.sleep throws InterruptedException only if the flag is set when sleep is entered or while it sleeps. The FXUtils.runAndWait call in between probably blocks on the FX thread, so the interrupt may be consumed or only noticed by the loop condition. Either way the cancel is lost.

The fix is a small private helper that throws java.util.concurrent.CancellationException when isCancelled() is true. I call it at the safe points. CancellationException is unchecked, so it can be thrown from inside the Consumer passed to forEachWithProgress without changing any signature. JavaFX ignores an exception that a task throws after it has been cancelled, so the service stays in CANCELLED and no failure is reported. I prefer the cancelled flag over only testing Thread.interrupted(), because the flag cannot be cleared by code the task calls.

In pauseAutoUpload the loop now continues only while an upload is active. After each poll the cancelled flag is checked. An interrupt without a cancel now makes the next Thread.sleep throw InterruptedException instead of quietly ending the wait. Both ways out of the loop end the task, and neither falls through to the uploads. The finally block in uploadFinishedRecordings still calls resumeAutoUpload, so auto upload is never left paused.

forEachWithProgress checks before each element, not after. This matters for cancelWorkItem, which sets the remote state first and then deletes the local row. Checking between those two would break the pairing the existing comment relies on. Checking per element keeps each cancel or upload whole. The same is true for uploadRecording: an upload that has begun finishes, gets dequeued and has its transmitted message published. The remaining recordings were never dequeued, so they stay in the manager's queue and auto upload sends them once it resumes. I also reword the method's javadoc, because it no longer always applies the action to every element.

In call() I add a check after the upload phase and one after the cancel phase. This way a cancel that arrives while the last element is running does not start the next phase. fetchWorkItemsFromServer gets a check after the remote list is fetched and the change map is built, before anything is written. It gets another before each change in the apply loop. A partial apply is harmless: the changes already written are consistent one by one, and the next run rebuilds the change map from both lists and picks up the rest.

Here is an example. Five recordings wait for upload, and the user cancels while the second is being sent. Today all five are uploaded, every cancelled workitem is sent, and the local table is rewritten, while the service already shows CANCELLED. With the new lines the second upload completes, the check before the third throws, auto upload is resumed, and recordings three to five stay queued for auto upload. Now take a cancel that lands while getAllWorkItems is still waiting on the server. Today, once the list arrives, every insert, update and delete in the change list is applied. With the new lines the check right after the change map is built throws, and the local database is untouched.

Some behaviour stays the same. A null deviceId still fails in the constructor with NullPointerException, which callers rely on when starting a service without an id. A blank id still fails in checkDeviceId with the translated IllegalArgumentException. An unreachable server still makes the fetch throw as before. The uploaded, cancelled and fetched counts, the progress reporting and the messages of a sync that is not cancelled are all unchanged. The only new observable result is for a cancelled run: it stops early instead of finishing in the background.

I considered using Thread.currentThread().isInterrupted() in the loops instead. But the old pauseAutoUpload loop shows how easily that signal ends in a silent return. The cancelled flag states the intent directly.

A test should cancel the service while the task is polling an upload manager whose uploading property stays true. It should then assert that the manager's pauseUpload and resumeUpload were both called and that no recording was uploaded. A second case should cancel during the cancel-workitem loop and check that every item the server was told about has also been deleted locally, with no half-processed items left.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -108,7 +109,10 @@
             // The order is kept on purpose: finished recordings are uploaded and cancellations
             // sent before the server list is fetched, so the fetch reflects them and the local
             // items they refer to still exist when they are read.
+            // A cancelled task stops between the steps, so no later step starts after a cancel.
+            throwIfCancelled();
             int cancelledWorkItemsCount = sendCancelledWorkItems();
+            throwIfCancelled();
             List<WorkItem> workitems = fetchWorkItemsFromServer();
             LOG.info("Worklist refresh: {} uploaded, {} cancelled, {} fetched", uploadedRecordingsCount, cancelledWorkItemsCount, workitems.size());
 
@@ -158,14 +162,17 @@
             final RecordingUploadManager uploadMgr = ServiceLookup.lookup(RecordingUploadManager.class);
             uploadMgr.pauseUpload();
             // The manager's uploading property is read on the FX thread through runAndWait. This
-            // loop polls it every 100 ms until no upload is active or the thread is interrupted.
+            // loop polls it every 100 ms until no upload is active. Leaving the wait because of a
+            // cancel or an interrupt must not fall through to the uploads, so both end the task.
             AtomicBoolean isRunning = new AtomicBoolean();
             do {
-                // Thread.sleep throws InterruptedException when the task is cancelled while it
-                // waits.
+                // Thread.sleep throws InterruptedException when the thread is interrupted before or
+                // while it waits. The cancelled flag is checked as well, since the interrupt may be
+                // consumed while waiting for the FX thread.
                 Thread.sleep(100);
                 FXUtils.runAndWait(() -> isRunning.set(uploadMgr.uploadingProperty().get()));
-            } while ((isRunning.get()) && (!Thread.currentThread().isInterrupted()));
+                throwIfCancelled();
+            } while (isRunning.get());
         }
 
         /**
@@ -261,10 +268,15 @@
             List<WorkItem> remoteWorkItems = filterSupportedWorkItems(remoteWorkItemService.getAllWorkItems(deviceId, EWorkItemState.ToRecord, Integer.MAX_VALUE));
             List<WorkItem> localWorkItems = localWorkItemService.getWorkItemList(Query.all(WorkItem.class));
             Collection<Pair<WorkItem, WorkItem>> changeList = buildWorkItemChangeMap(localWorkItems, remoteWorkItems);
+            // A cancel that arrived while the server was queried leaves the local db untouched.
+            throwIfCancelled();
 
             updateMessage(I18N.translate(WorkItemSyncTask.class, "WorkItemSyncTask.UpdateWorkItemsInDatabase.Text"));
             int counter = 0;
             for (Pair<WorkItem, WorkItem> change : changeList) {
+                // A cancel stops before the next change. Changes already written stay, and the
+                // others are found again by the next run, which rebuilds the change map.
+                throwIfCancelled();
                 // Progress is reported before each change is processed, so it goes from 0 up to
                 // size - 1.
                 updateProgress(counter++, changeList.size());
@@ -315,6 +327,7 @@
 
         /**
          * Applies an action to all elements in a list with taking care of updating the progress.
+         * Stops before the next element when the task has been cancelled.
          *
          * @param values the list to work on
          * @param consumer the consumer being called for each object.
@@ -325,8 +338,22 @@
             // 0.
             updateProgress(0, values.size());
             for (int idx = 0; idx < values.size(); idx++) {
+                // Checked before each element, so an element that was started is always completed,
+                // e.g. a cancel is sent to the server and deleted locally as one step.
+                throwIfCancelled();
                 consumer.accept(values.get(idx));
                 updateProgress(idx + 1, values.size());
+            }
+        }
+
+        /**
+         * Ends the synchronization when the task has been cancelled. The cancelled flag is used
+         * rather than the interrupt state, because the latter may already have been cleared.
+         */
+        private void throwIfCancelled() {
+            if (isCancelled()) {
+                LOG.debug("Work item synchronization cancelled");
+                throw new CancellationException("Work item synchronization cancelled");
             }
         }
 
